A collage gallery source is a snapshot of one publication. It records the task revision, the row and edit ids, the cloud ids, the album path and the media row's edit time. Nothing checks a live task and live rows against that snapshot. `matchesPublication` only asks whether the rows fit the task as it is now. A newer revision, or a later edit of the same media row, can still pass. `SupersededException` exists, but nothing decides when to throw it or says why. Callers need one way to confirm the snapshot is still the current publication, and to get a readable reason when it is not.

The class does two jobs. The constructor captures a snapshot: it copies the album path, revision, album row id, edit id, operation id and asset id from the task, and takes the edit time from the media row. The static `matchesPublication` takes a task, a media row and an effect row. It says whether the rows still agree with that task: flags, ids, path, the cloud ids inside the fitting config, and the stored `travelCollageV2` info. The nested `SupersededException` carries the fixed message "Gallery publication owner changed", and nothing here throws it.

The gap is that the snapshot is never compared with anything. `matchesPublication` is static and only sees the live task. Suppose the task moves to a new revision with the same ids, path and info. Every condition in it still holds and it returns true. The source built for the older revision, however, no longer belongs to the publication.

The same applies to `editTime`. The constructor stores it, but no check ever reads it. If the media row is edited again without its id, edit id or path changing, the static check cannot tell. The gallery file held by the source may then be stale.

So I want an instance-level check that answers one question: does this source still belong to the current publication? It should first compare the captured fields with the live task and media row. Only after that should it defer to `matchesPublication` for the row-level agreement. It should also give a short reason rather than a bare boolean. The exception exists exactly to say the owner changed, and "which part changed" is the useful detail when a write is abandoned.

I considered giving `matchesPublication` an extra parameter for the source instead. That changes the signature of a public static method that other code probably calls, and it mixes "do the rows fit the task" with "does the task still fit this snapshot". A separate instance method keeps the static check as it is. It also lets the new method reuse it unchanged.

The shape is a method that returns a nullable reason string, plus a thin method that throws `SupersededException` with that reason. The exception gains a constructor that appends the reason to the existing message after a colon. The no-argument constructor keeps its exact text, so existing throw sites see no difference.

The order of checks matters for cost and clarity. The revision comes first, then the row and edit ids, the album path, the cloud ids and the media edit time. These are all cheap field comparisons. The call into `matchesPublication` comes last because it parses JSON and builds two Gson trees. When the revision has moved on, the reason names both values, which is the most useful detail when tracing a stale write. The other reasons are short fixed phrases.

Take an example. A source is built from a task at revision 3 with a media row whose edit time is 1000. Later the task reaches revision 4 and everything else is unchanged. Today `matchesPublication` returns true for the new task and rows, and nothing flags the source. With the new check the reason is "task revision 3 -> 4", and the throwing variant raises an exception with the message "Gallery publication owner changed: task revision 3 -> 4". Now take a second case. The revision stays 3 but the media row's edit time becomes 1500. Today this passes just the same. With the change the reason is "media edit time changed".

For edge cases, a null media row skips the edit-time comparison, because there is nothing to read. It then reaches `matchesPublication`, which already returns false for null media or a null effect. The reason there is "gallery rows no longer match publication". The ids are compared with `!=` on the long fields. Path and cloud ids go through `Objects.equals`, so a task whose operation id has become null counts as changed rather than throwing. If the task still matches the snapshot field for field and the rows still match, the reason is null and the throwing variant returns quietly. The edit-time comparison relies on `getEditTime()` giving a value that fits a `long`. The constructor already assigns it to one, so this is no new assumption. I also add a note on the `editTime` field and extend the header comment, so both explain that this value is what detects later edits.

A test should cover each branch. An unchanged snapshot gives null, and the throwing method must not throw. A bumped revision gives the revision text with both numbers. A changed album row id or edit id gives the id reason. Then come a changed path, a changed operation id, and a newer media edit time. Finally, take null media with otherwise identical fields: it should give the row-mismatch reason and not throw a NullPointerException. One more check should confirm that the no-argument exception still reports exactly "Gallery publication owner changed".

@@ -5,6 +5,8 @@
  * against a MediaEntity and an EditEffectEntity. It then parses the effect's fitting config JSON
  * and compares its cloud ids and stored travelCollageV2 info with the task's own info.
  * SupersededException is an IOException that reports the gallery publication owner has changed.
+ * An instance can also compare its captured snapshot with a live task and rows. That catches a
+ * newer task revision or a later media edit that the static row check alone would let through.
  */
 package com.renvizo.preview.collage;
 
@@ -27,6 +29,8 @@
     public final long revision;
     public final long albumRowId;
     public final long editId;
+    // Edit time of the media row when this source was built; a later edit of the same row means
+    // the gallery file held here no longer reflects the publication.
     public final long editTime;
     public final String operationId;
     public final String assetId;
@@ -42,6 +46,50 @@
         this.operationId = task.operationId;
         this.assetId = task.assetId;
         this.configJson = configJson;
+    }
+
+    /**
+     * Returns why this source no longer belongs to the current gallery publication, or null when
+     * the task, media row and effect row still describe the publication this source was built
+     * from. Captured fields are compared first; the row-level check runs last.
+     */
+    @Nullable
+    public String supersededReason(
+            CollageTask task,
+            @Nullable MediaEntity media,
+            @Nullable EditEffectEntity effect
+    ) {
+        if (task.revision != revision) {
+            return "task revision " + revision + " -> " + task.revision;
+        }
+        if (task.albumRowId != albumRowId || task.editId != editId) {
+            return "album row or edit id changed";
+        }
+        if (!Objects.equals(task.albumPath, albumPath)) {
+            return "album path changed";
+        }
+        if (!Objects.equals(task.operationId, operationId)
+                || !Objects.equals(task.assetId, assetId)) {
+            return "cloud ids changed";
+        }
+        if (media != null && media.getEditTime() != editTime) {
+            return "media edit time changed";
+        }
+        if (!matchesPublication(task, media, effect)) {
+            return "gallery rows no longer match publication";
+        }
+        return null;
+    }
+
+    public void ensureCurrent(
+            CollageTask task,
+            @Nullable MediaEntity media,
+            @Nullable EditEffectEntity effect
+    ) throws SupersededException {
+        String reason = supersededReason(task, media, effect);
+        if (reason != null) {
+            throw new SupersededException(reason);
+        }
     }
 
     public static boolean matchesPublication(
@@ -135,5 +183,9 @@
         public SupersededException() {
             super("Gallery publication owner changed");
         }
+
+        public SupersededException(String reason) {
+            super("Gallery publication owner changed: " + reason);
+        }
     }
 }
